The comment screen crashes when a post has no comments. If the first page of comments comes back empty, or a "not found" reply arrives after the list has already emptied (for example, after posting on a thread that showed "No comments found"), the screen throws instead of showing its empty message. An empty thread should show the message and keep working.

After merging a page, onCommentsFetched calls removeShimmer and then resets topId and bottomId from the first and last rows of feedCmntList. The comment above that reset already admits it needs at least one row left. removeShimmer also reads feedCmntList.get(0) unconditionally to decide whether the first row is the placeholder. Both reads assume the list is never empty at that point, but it can be. The code even expects this, because onCommentsFetched goes on to call toggleErrorMsg("No comments found"), which shows its message only when the list is empty. As the lines stand, that branch can never be reached from this callback.

Take a first page with dir 0, an empty comment list and count 0. feedCmntList starts as [placeholder]. addAll of the empty list keeps it that way, and removeShimmer drops the placeholder, leaving []. Then feedCmntList.get(0).getCmntId() throws IndexOutOfBoundsException, before the adapter, the empty message or the count header are touched. With the change, the id reset is skipped when nothing is left. topId and bottomId keep their previous values, which are still the empty strings from the start. The adapter gets [], toggleErrorMsg shows "No comments found", and the header shows 0.

The second path goes through removeShimmer. On an empty thread where onCmntNotFound has already removed the placeholder, feedCmntList is []. If the user then posts, onPostFeedCmnt calls getCmntOnTop. If that reply is a "not found", onCmntNotFound calls removeShimmer and get(0) on the empty list throws. An empty DIR_UP page arriving while the list is [] fails the same way, inside onCommentsFetched, before the id reset is even reached. Making removeShimmer leave an empty list alone fixes both paths. The shimmer loop and notifyDataSetChanged already cope with an empty list, so only the first-row check needs the condition.

I considered resetting the ids to "" whenever the list ends up empty. That gives the same values here, because the list only shrinks by dropping the placeholder: if it is empty after a page, no real comment was ever loaded and the ids were never set. Leaving the ids untouched is the smaller claim and never throws away a real id. Guarding the reads is also better than adding an early return from onCommentsFetched. An early return would skip setDataList, setLoaded, the empty message and the count header, and those should still run for an empty page. The hasMore handling above the merge stays as it is, and non-empty pages behave exactly as before.

A test should hand the fragment a dir 0 reply with an empty list and check three things: no exception, the error text visible, and the list hidden. A second case should call onCmntNotFound twice in a row and expect the message to stay up. A third case should deliver a non-empty page after an empty one and check that topId and bottomId are then taken from its first and last rows. The comment over the id reset and the description of removeShimmer both need to state the empty case.

@@ -320,10 +320,13 @@
 
         removeShimmer();
 
-        // The ids are read only after the placeholder is removed, and this needs at least one row
-        // left.
-        topId = feedCmntList.get(0).getCmntId();
-        bottomId = feedCmntList.get(feedCmntList.size() - 1).getCmntId();
+        // The ids are read only after the placeholder is removed. An empty page on a thread with
+        // no comments leaves no rows, so the ids keep their previous values and the message below
+        // is shown instead.
+        if (!feedCmntList.isEmpty()) {
+            topId = feedCmntList.get(0).getCmntId();
+            bottomId = feedCmntList.get(feedCmntList.size() - 1).getCmntId();
+        }
 
 
         adapter.setDataList(feedCmntList);
@@ -340,10 +343,10 @@
 
     /**
      * Drops the first row only if it has no user, as the placeholder has, then clears shimmer on
-     * all rows and refreshes the adapter.
+     * all rows and refreshes the adapter. An empty list is left as it is.
      */
     private void removeShimmer() {
-        if (feedCmntList.get(0).getUser() == null)
+        if (!feedCmntList.isEmpty() && feedCmntList.get(0).getUser() == null)
             feedCmntList.remove(0);
 
         for (CommentDataModel commentDataModel : feedCmntList) {
